The online class list stops its pull-to-refresh spinner and its load-more footer as soon as a request is sent, not when the reply arrives. Nothing ties a reply to the request that caused it. A load-more reply that lands after a refresh is still appended, so pages can end up mixed or out of order. A second load-more can also fire before the first reply has updated the paging state. Each indicator should stay up until its own reply arrives. A refresh should supersede older requests, and load-more should not pile up requests.

Today the list keeps very little state about requests. page records the page most recently asked for, while currPage and totalPages come from the last successful reply. In onRefresh, page is reset to 1, getInfoFromServer is called, and then a what-0 message goes to the Handler, which calls refreshLayout.setRefreshing(false) straight away. onLoad works the same way. In both branches it sends a what-1 message before anything comes back, so the footer disappears at once. The user sees no progress while the request is actually running, and the UI offers no hint that a request is still outstanding.

The more serious gap is in the response handler. onSuccess decides between replacing and appending only from the currPage the server returns: currPage of 1 or less clears onlineClassList, and anything higher is appended. The reply is never checked against what the fragment currently expects. Suppose the list holds pages 1 to 3 of 5 and a load-more for page 4 is in flight. The user pulls to refresh, so page becomes 1 and page 1 is requested. If the page-1 reply arrives first, the list is reset to page 1. Then the page-4 reply arrives with currPage 4 and is appended, and currPage becomes 4. The list now shows page 1 followed by page 4. page is 1, so the next load-more raises it to 2 and appends page 2 after page 4. The rows are out of order and the paging state no longer matches what is shown.

The second cause is that onLoad only compares currPage with totalPages. Those fields change only when a reply succeeds, so a second onLoad that fires before the first reply sees the same currPage, raises page again and sends another request. Because the footer was already closed, nothing visible stops the user from triggering it. The replies can then arrive in either order and be appended in that order.

What I want is simple to state. Every request is tied to the indicator it owns. The indicator closes when that request's reply arrives, whether it succeeds or fails. A refresh makes every earlier request obsolete, and load-more sends nothing while something is still pending.

For obsolescence I plan a generation counter, requestGeneration. getInfoFromServer raises it whenever it is asked for page 1 or less, which covers both the initial load from onCreateViewLazy and every refresh. Each request captures the value it was sent with in a final local. A reply whose captured generation differs from the current one is dropped: it does not clear or append to the list, it does not overwrite currPage or totalPages, it does not roll back page, and it shows no toast. A counter is better than comparing the requested page with this.page, which is what the failure rollback already does. That comparison cannot tell a stale page-2 request from a fresh one once a refresh has reset page to 1 and a new load-more has raised it back to 2.

For the indicators I plan pendingIndicator. It holds -1 when nothing is pending, 0 when the pending request owns the refresh spinner, and 1 when it owns the loading footer. The indicator follows from the page: page 1 or less means 0, later pages mean 1. This matches the two listeners, since refresh always asks for page 1 and load-more always asks for page + 1 of at least 2. I keep the existing Handler and its what codes unchanged. A new private method, finishRequest, takes the captured generation and indicator. If the generation is stale it returns false and does nothing. Otherwise it clears pendingIndicator, posts the indicator's message, and returns true. The callbacks use that boolean to decide whether to touch any state.

Why not the library's onFinish? It would be the obvious single hook, but the JSON handler probably parses the body off the main thread and posts the parsed object afterwards. onFinish could then run before onSuccess, closing the indicator and reopening load-more before currPage is updated. That is exactly the race I am trying to close. So I finish the request inside the callbacks that carry the result. onSuccess with a JSONObject and onFailure with a JSONObject are already overridden. I also override onFailure with a String body, because an error page that is not JSON probably arrives there. Without it, pendingIndicator would stay set and load-more would be locked. Both failure overloads log what they got and then call one private helper inside the anonymous handler. That helper keeps the current rollback rule and the toast text unchanged, but applies them only to a current reply.

onLoad now checks pendingIndicator first. If it is 1, a load-more is already running and its footer is presumably still showing, so onLoad returns and lets that reply close it. If it is 0, a refresh or the initial load is running and currPage still describes the old list. Raising page from it would mix old and new paging, so onLoad closes the footer with a what-1 message and asks for nothing, without the last-page toast. Otherwise the existing currPage >= totalPages branch is unchanged. The success branch no longer closes the footer up front, because the reply does that.

onRefresh no longer sends what 0 itself. The spinner stays until the page-1 reply is handled. If a load-more is pending when the refresh starts, the refresh supersedes it and its reply will be dropped, so that reply would never close the footer. onRefresh therefore sends what 1 itself in that case. A refresh that supersedes an earlier refresh needs nothing extra: the spinner is already up and the newest reply closes it.

Edge cases. The initial load owns indicator 0, so its reply calls setRefreshing(false) even though the spinner was never shown. RefreshLayout takes a SwipeRefreshLayout listener and probably extends it, where that call is a no-op. A reply with result other than 100 still goes to HttpUtils.handleCode and leaves the list and page alone, but it now closes its indicator and clears pendingIndicator, so the UI is not left stuck. Overlapping refreshes such as the initial load and a quick pull end with only the newest reply applied. The comment on currPage and totalPages needs mending: the last-page toast for 0 >= 0 now appears only after the first request has ended without success, because during that request load-more is refused silently. The file header and the Handler comment also change, because the messages are now sent from response callbacks too.

With the page-4 example under the new lines, the refresh raises requestGeneration, say from 1 to 2, and closes the pending footer. The page-1 reply carries 2 and is applied, setting currPage to 1. The page-4 reply carries 1, so it is dropped and only logged. page stays 1, the next load-more asks for 2, and the rows stay in order. With two quick load-mores at currPage 1 of 3, the first sets pendingIndicator to 1 and asks for page 2. The second sees 1 and returns, so only one request goes out until the reply arrives.

Callers are unaffected. HomeFragment only constructs the fragment, and the tab test only looks it up by class. getInfoFromServer keeps its public signature and request body, so nothing sent to the server changes.

A test should check several things. The refresh spinner stays on after onRefresh until the reply is delivered. A second onLoad while one is pending sends no request. A later-page reply delivered after a refresh leaves the list equal to the refresh's page. A failed load-more still rolls page back by one and closes the footer.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. onCreateViewLazy requests page 1 and binds the adapter to
  * onlineClassList, which the response handler fills in place. A reply whose currPage is 1 or less
  * replaces the list; any later page is appended. Refresh resets page to 1, and load-more raises it
- * unless the last reply's currPage already reached totalPages. Both stop their progress indicator
- * at once through the Handler rather than waiting for the reply.
+ * unless the last reply's currPage already reached totalPages. Each progress indicator stays up
+ * until the reply of its own request arrives. A page-1 request supersedes every request sent
+ * before it, whose replies are then dropped, and load-more asks for nothing while another request
+ * is still pending.
  */
 package com.mivarex.fragment;
 
@@ -51,17 +53,30 @@
      * successful reply instead.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it was sent with, and a
+     * reply carrying an older value is dropped without touching the list, the page or the
+     * indicators.
+     */
+    private int requestGeneration;
+    /**
+     * The indicator owned by the request still waiting for its reply: 0 for the refresh spinner,
+     * 1 for the loading footer, -1 when nothing is pending.
+     */
+    private int pendingIndicator = -1;
     //下啦与加载
     private RefreshLayout refreshLayout;
     /**
-     * Both start at 0, so until a reply succeeds, load-more sees 0 >= 0 and shows the last-page
-     * toast.
+     * Both start at 0, so once the first request has ended without a successful reply, load-more
+     * sees 0 >= 0 and shows the last-page toast. While that request is pending, load-more is
+     * refused without the toast.
      */
     private int currPage;//当前页数
     private int totalPages;//总页数
     /**
-     * Created on the fragment's construction thread and used from UI listeners. what 0 ends the
-     * refresh spinner, what 1 ends the loading footer, and other values are ignored.
+     * Created on the fragment's construction thread and used from UI listeners and response
+     * callbacks. what 0 ends the refresh spinner, what 1 ends the loading footer, and other values
+     * are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -112,13 +127,15 @@
                 Log.i(TAG, "刷新");
                 // Resetting to 1 makes the next load-more ask for page 2 again.
                 page = 1;
+                // A pending load-more is superseded by this refresh and its reply will be dropped,
+                // so its footer is closed here. The spinner stays up until the refresh reply.
+                if (pendingIndicator == 1) {
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    handler.sendMessage(msg);
+                }
                 //拿数据
                 getInfoFromServer(0, 0, page);
-                // The spinner is stopped by a message posted straight away, not when the refresh
-                // reply arrives.
-                Message msg = Message.obtain();
-                msg.what = 0;
-                handler.sendMessage(msg);
 
             }
         });
@@ -127,6 +144,18 @@
             @Override
             public void onLoad() {
                 Log.i(TAG, "加载");
+                // A load-more already pending keeps its footer until its own reply arrives.
+                if (pendingIndicator == 1) {
+                    return;
+                }
+                // While a refresh is pending, currPage still describes the old list, so the
+                // footer is closed and nothing is asked.
+                if (pendingIndicator == 0) {
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 // For example, a last reply with currPage 3 and totalPages 3 gives the toast and
                 // no request; with currPage 2 it asks for page + 1.
                 if (currPage >= totalPages) {
@@ -135,9 +164,7 @@
                     msg.what = 1;
                     handler.sendMessage(msg);
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    // The footer stays up until the reply of this request arrives.
                     // page is raised before the request and rolled back if the request fails, so
                     // the next try asks for the same page again.
                     page++;
@@ -169,10 +196,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A page-1 request starts a new generation, so replies to anything sent before it are
+        // dropped. The indicator follows the page: page 1 owns the refresh spinner and later
+        // pages own the loading footer.
+        if (page <= 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int indicator = page <= 1 ? 0 : 1;
+        pendingIndicator = indicator;
         JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "errorResponse:" + errorResponse);
+                handleFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e(TAG, "responseString:" + responseString);
+                handleFailure();
+            }
+
+            /**
+             * Closes the request's indicator, rolls the page back and shows the network toast,
+             * unless a later page-1 request has superseded this one.
+             */
+            private void handleFailure() {
+                if (!finishRequest(generation, indicator)) {
+                    return;
+                }
                 // The rollback happens only if no other request has moved the page meanwhile. For
                 // example, load-more raises page to 3 and that request fails: page goes back to 2,
                 // so the next load asks for 3 again. If a refresh has already reset page to 1, the
@@ -181,12 +236,17 @@
                     OnlineClassFragment.this.page = page - 1;
                 }
                 Utils.shortToast(PingYiGuoApplication.getInstance(), "您的网络不给力哦！");
-                Log.e(TAG, "errorResponse:" + errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reply to a request superseded by a later page-1 request is dropped, so it can
+                // neither clear nor extend the list nor move currPage and totalPages.
+                if (!finishRequest(generation, indicator)) {
+                    Log.e(TAG, "dropped stale reply for page " + page);
+                    return;
+                }
                 // 100 means success; other codes go to HttpUtils.handleCode with no change to the
                 // list or page.
                 if (response.optInt("result") == 100) {
@@ -232,4 +292,23 @@
         };
         HttpUtils.postRequest(uri, jsonObject, jsonHttpResponseHandler);
     }
+
+    /**
+     * Ends the pending request if its reply belongs to the current generation: clears
+     * pendingIndicator and closes the indicator the request owns.
+     *
+     * @param generation the generation the request was sent with
+     * @param indicator  0 for the refresh spinner, 1 for the loading footer
+     * @return false if the reply is stale and must be ignored
+     */
+    private boolean finishRequest(int generation, int indicator) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingIndicator = -1;
+        Message msg = Message.obtain();
+        msg.what = indicator;
+        handler.sendMessage(msg);
+        return true;
+    }
 }
